Expression data tables open in a preview that always reports exactly one row, and once all rows have been shown there is no way back to it. One row is often too little to judge a data set by. Let callers choose how many rows the preview shows, return a table to the preview, and ask whether it is in the preview and what size is set. Sizes below one should be rejected. A preview must never promise more rows than the data has, except the single row it already reports for empty data. Tables that set nothing must behave as they do today.

The preview is governed by one private flag, `showPreview`, which starts as true. While it is set, `getRowCount()` returns the literal 1; once `showAll()` clears it, the method returns `getDataRowCount()`. The size of the preview is therefore a number buried in a conditional, and the flag only ever moves in one direction. A screen that wants to show five sample rows, or to offer a collapse action after expanding, has nothing to call.

A subclass can't work around this, because `getRowCount()` is final. That looks deliberate: the base class owns the decision between preview and full data, and subclasses only supply the data count. The two models that I know extend this class, one for codeset records and one for gene expression, both implement `getDataRowCount()`. I want to keep that split, so the option belongs here, next to the flag, and not in either subclass.

I considered dropping `final` and letting each model compute its own preview, but then each would have to repeat the rule about empty data and could get it wrong. I also considered a constructor argument, but that fixes the size at creation, whereas a view may want to change it later. A plain property with a getter and a setter fits better, with a public default of 1 so that the starting value has a name.

The delicate part is the upper bound. If the preview simply returned the configured size, a table with three data rows and a preview of five would report five rows, and whatever renders it would ask for rows three and four, which have no data behind them. So the size has to be capped by `getDataRowCount()`. The lower bound matters as well: the present comment says that one row is reported even if there is no data, and that must survive, so the capped value is raised back to at least 1.

Some values make this concrete. With a data count of 20, the present code gives 1 in preview and 20 after `showAll()`. With the size set to 5, the new code gives 5 in preview and still 20 after `showAll()`. With a data count of 3 and a size of 5, the minimum is 3 and the preview shows 3. With no data and a size of 5, the minimum is 0 and the maximum with 1 gives 1, the same single row as now.

There is a subtle compatibility point in the default case. Today `getDataRowCount()` is not called at all during preview. Always computing the minimum would produce the same number for a size of 1, but it would start calling an abstract method at moments when it was never called before, possibly before a subclass is ready to answer. So I only consult the data when the size is greater than 1, and a model that sets nothing keeps returning 1 without touching its data. A model that opts into a larger preview does need a `getDataRowCount()` that works while the preview is on, which is a fair thing to expect of it.

For the way back I add a `showPreview()` method as the counterpart of `showAll()`. It fires `fireTableDataChanged()` only if the model was showing everything, because asking for a preview that is already on changes nothing. I leave `showAll()` alone, including the fact that it fires on every call; a caller may lean on that to force a refresh, and it isn't what this work is about. An `isPreview()` query completes the set, so that a toggle button can read the state from the model and doesn't need its own copy.

The size setter rejects anything below 1 with an `IllegalArgumentException`. Clamping zero quietly to 1 would also work, but it would make the getter disagree with what was passed in and hide a mistake. When the size really changes, the setter notifies listeners only in preview mode, since outside it the row count doesn't depend on the size; the new value is simply kept for the next preview. Raising the size from 5 to 10 over three data rows fires although the visible count stays 3. That is a harmless redraw, and not worth an extra comparison.

Two comments need attention. The one on the flag speaks of one visible row, which stops being generally true, so it now speaks of a limited number. The description of `getDataRowCount()` should say that it includes rows the preview does not show, because the preview limit now relies on that figure being the full count.

Tests with a small stub model should pin down the default of 1 with `getDataRowCount()` never called, the cap for 3 rows against a size of 5, and the single row for empty data. They should also cover the round trip from `showAll()` to `showPreview()`, the rejection of 0, and the events: one when the size changes during preview, none when it changes while everything is shown, and none for a repeated `showPreview()`.

@@ -20,9 +20,19 @@
     public static final String GENE_NAME_COLUMN_NAME = "Gene Name";
 
     /**
-     * Starts in preview mode with one visible row until showAll is called.
+     * Number of rows visible in preview mode unless another one is set.
+     */
+    public static final int DEFAULT_PREVIEW_ROW_COUNT = 1;
+
+    /**
+     * Starts in preview mode with a limited number of visible rows until showAll is called.
      */
     private boolean showPreview = true;
+
+    /**
+     * Number of rows visible in preview mode, always at least one.
+     */
+    private int previewRowCount = DEFAULT_PREVIEW_ROW_COUNT;
 
     private int tupleDataIndex = 0;
 
@@ -32,6 +42,51 @@
     public void showAll() {
         showPreview = false;
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns to preview mode so that only the first data rows are shown.
+     */
+    public void showPreview() {
+        if (!showPreview) {
+            showPreview = true;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if model is in preview mode or <code>false</code> otherwise
+     */
+    public boolean isPreview() {
+        return showPreview;
+    }
+
+    /**
+     * Retrieves maximum number of rows visible in preview mode.
+     * 
+     * @return preview row count
+     */
+    public int getPreviewRowCount() {
+        return previewRowCount;
+    }
+
+    /**
+     * Updates maximum number of rows visible in preview mode.
+     * 
+     * @param previewRowCount preview row count, at least one
+     */
+    public void setPreviewRowCount(int previewRowCount) {
+        if (previewRowCount < 1) {
+            throw new IllegalArgumentException("Preview row count must be positive: " + previewRowCount);
+        }
+
+        if (this.previewRowCount != previewRowCount) {
+            this.previewRowCount = previewRowCount;
+            // Visible rows depend on this value in preview mode only.
+            if (showPreview) {
+                fireTableDataChanged();
+            }
+        }
     }
 
     /**
@@ -59,8 +114,13 @@
 
     @Override
     public final int getRowCount() {
-        // In preview mode exactly one row is reported, even if there is no data.
-        return showPreview ? 1 : getDataRowCount();
+        if (!showPreview) {
+            return getDataRowCount();
+        }
+
+        // In preview mode at least one row is reported, even if there is no data. Data row count
+        // is requested only when the preview may be longer than that.
+        return previewRowCount > 1 ? Math.max(1, Math.min(previewRowCount, getDataRowCount())) : 1;
     }
 
     /**
@@ -106,7 +166,7 @@
     }
 
     /**
-     * Retrieves number of data rows.
+     * Retrieves number of data rows, including those which are not visible in preview mode.
      * 
      * @return number of data rows
      */
